Simplify how RecyclerGroupTitleItem sets up and restores its children. The list is created separately in two constructors, and unparceling wraps the read in a class lookup whose result is thrown away, with a catch branch that only prints a stack trace and leaves children null. Restoring a group should be plain and easy to check against the writing side, since the two must agree on order. The parcel layout must stay as it is. One visible difference is wanted: a recorded list class name that cannot be resolved no longer matters, and the children are restored anyway.

The children list has more machinery around it than it needs. The field is declared without a value, so each constructor has to remember to create the list: the one taking expand does it first thing, and the one taking a Parcel does it deep inside a try block. Both create the same empty ArrayList. Nothing about the two situations calls for a different list, so this is plain duplication, and the second copy is the one that can be skipped.

The skip comes from the class lookup. On the writing side, the runtime class name of the list goes into the parcel just before the list itself. On the reading side the name is read into a local and handed to Class.forName, but the Class that comes back is not kept. The very next statement builds an ArrayList regardless, as the comment there admits. So the lookup decides nothing about what kind of list I get; its only real effect is that it can fail.

When it fails, the outcome is poor. The catch prints a stack trace and the constructor finishes with children still null. The list contents have also not been read, so the parcel position sits in front of them, and whoever reads the next value from the same parcel starts in the wrong place. The header comment warns about exactly that kind of slip when the two sequences disagree. All of this for a class the code never instantiates.

An ordinary case first. A group holds two children in a java.util.ArrayList. The writer puts out the string "java.util.ArrayList" and then the list. Today the reader resolves the name, creates an empty ArrayList and fills it with two elements. With the simpler form it reads the string, ignores it, and fills the list the field already holds with the same two elements. The result is an ArrayList of two in both cases, and the parcel position ends up just after the list in both.

Now the case that differs. Suppose children has been assigned a list whose class the reader's class loader cannot find, recorded as, say, "com.example.PluginList", with the same two children in it. Today Class.forName throws ClassNotFoundException, the trace is printed, children is null and both elements stay unread. Afterwards the name is passed over and the two elements arrive in an ArrayList. That is a change in behaviour, but it replaces a half-restored object with a complete one, and I do not expect any caller to depend on the null. It should be rare, because the name normally belongs to a standard list class.

For the creation of the list, a field initializer is the natural home. In Java it runs after the superclass constructor returns and before the rest of the constructor body, so in the Parcel constructor the list exists by the time the group's own fields are being read, and in the other constructor it exists before expanded is assigned. The field stays public and non-final with the same type, since other code may well assign it, so nothing changes for anyone who reads or replaces it. The alternative of having the Parcel constructor delegate to the one taking a boolean does not work, because it has to call super(in) to get the base fields.

It is tempting to drop the class name from the parcel altogether, since no one uses it. I am leaving it in. A parcel can be held by the system while the app is in the background, and other code could conceivably read this layout, so removing a string from the middle of it is a risk that buys very little. The cost of keeping it is one string per group and one readString whose value is discarded, and a comment on each side should say why it is there so that nobody later removes only one half.

That leaves the pairing itself. The name and the list have to be written and read in the same order, yet today the two halves sit in different methods with the reading half buried in exception handling. I prefer two small private methods next to each other, writeChildren and readChildren, each two calls long. Then the order can be checked at a glance, and writeToParcel and the Parcel constructor each keep one matching call after subtitle. I am not extending the same treatment to type, expanded, title or subtitle: those are single calls that already line up, and wrapping them would only add indirection.

The element loading does not change. readList still receives the class loader of RecyclerGroupTitleItem, so a child whose own class cannot be loaded fails as it does now, inside readList, where the old catch would probably not have helped anyway because it covers only ClassNotFoundException. An empty group is also unaffected: the list is written with no elements and an empty ArrayList comes back. If children is null at writing time, getClass still throws a NullPointerException, exactly as today; I am not touching that.

A test should write a group to a parcel, rewind it and read it back, checking type, expanded, title, subtitle and the number and order of children, for an empty group and for one with two children. It should write a marker int after the group and read it back, which pins the layout length. One more case should write the fields by hand with an unresolvable list class name and expect the children and the marker to come through. Finally, both values passed to the boolean constructor should give an empty, non-null list. The comments that justify the lookup become false and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * uuid into the child's parentId. It extends RecyclerGroupItem, so writeToParcel writes the base
  * fields first and the Parcel constructor reads them back through super(in) before its own fields.
  * The two field sequences must stay in exactly the same order, or every later field is read from
- * the wrong place.
+ * the wrong place. The children list takes two entries in the parcel; writeChildren and
+ * readChildren handle both of them and are kept side by side so that their order is easy to
+ * compare.
  */
 package com.daldenia.component.util.recyclerview;
 
@@ -22,7 +24,8 @@
 
     public String subtitle;
 
-    public List<T> children;
+    // Created here for every constructor; the Parcel constructor only has to fill it.
+    public List<T> children = new ArrayList<>();
 
     public RecyclerGroupTitleItem() {
         this(true);
@@ -33,7 +36,6 @@
      * false.
      */
     public RecyclerGroupTitleItem(boolean expand) {
-        children = new ArrayList<>();
         expanded = expand;
     }
 
@@ -56,10 +58,7 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        // The list's runtime class name is written just before the list so the reader can look
-        // the class up first.
-        dest.writeString(this.children.getClass().getName());
-        dest.writeList(this.children);
+        writeChildren(dest);
     }
 
     public RecyclerGroupTitleItem(Parcel in) {
@@ -68,18 +67,28 @@
         this.expanded = in.readByte() != 0;
         this.title = in.readString();
         this.subtitle = in.readString();
-        // class name of the children list, written before its contents
-        String name = in.readString();
-        try {
-            Class.forName(name);
-            this.children = new ArrayList<>();
-            // The list is rebuilt as an ArrayList whatever class name was recorded, and each
-            // element is created through the CREATOR of its own class, loaded with this class's
-            // loader.
-            in.readList(this.children, RecyclerGroupTitleItem.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        readChildren(in);
+    }
+
+    /**
+     * Writes the class name of the children list and then the list itself. readChildren takes the
+     * two back in the same order.
+     */
+    private void writeChildren(Parcel dest) {
+        // The reader makes no use of the name; it is written to keep the parcel layout unchanged.
+        dest.writeString(this.children.getClass().getName());
+        dest.writeList(this.children);
+    }
+
+    /**
+     * Fills the children list with what writeChildren wrote.
+     */
+    private void readChildren(Parcel in) {
+        // class name of the children list, read only to move past it
+        in.readString();
+        // The list stays an ArrayList whatever class name was recorded, and each element is
+        // created through the CREATOR of its own class, loaded with this class's loader.
+        in.readList(this.children, RecyclerGroupTitleItem.class.getClassLoader());
     }
 
     public static final Creator<RecyclerGroupTitleItem> CREATOR = new Creator<RecyclerGroupTitleItem>() {
